The order risk summary is worked out once, when the fragment sets up its data, and never again while that view is alive. If the risk info on the current order changes afterwards, the user comes back to old counts, or to "no risk" when there are risks, and the details link still hands over the old data. The summary should follow the order's current risk info whenever the user returns to the fragment, whether from another screen or after it was hidden. If no order is held at that moment, keep the last summary.

The whole summary hangs on initData. It takes the risk info from the order in EvalOrderSession, stores it in riskBean, hands the fragment to the binding and then goes straight on to counting and choosing which views to show. Nothing in that sequence can be entered a second time without running the full setup again, so the panel is a snapshot of the order at the moment the view is prepared.

That is fine only while the order's risk info never changes. The session is a singleton shared with the rest of the program, so other screens can probably replace the risk info while this fragment sits in the background. When that happens the fragment has no moment at which it looks again, and both the visible counts and the riskBean field stay behind.

The field matters as much as the numbers. Its own comment says that openRiskAssessment reuses it, so a stale bean means the details screen opens on old data too. Re-reading the session must therefore refresh the field and the panel together. If I updated only the counts, the user could read one set of numbers and open another.

There are two natural moments for a new look. The first is onResume, which covers coming back from another activity. The second is onHiddenChanged with hidden false, which covers a host that keeps the fragment alive and switches it with show and hide; no resume happens in that case. I know that RepairOrderListActivity creates this fragment with the plain constructor, but whether it hides it or replaces it still has to be checked, and handling both moments means I need not depend on the answer.

The simplest alternative is to call initData again from those two callbacks. I don't want that, because it also runs super.initData(), and whatever the base class does there is probably meant to happen once per view. It would also hand the fragment to the binding again for no gain. Separating the display part from the setup lets the refresh do just the re-read and the redraw.

So initData keeps its existing opening lines, then calls showRisk, which holds the counting and the view switching that follow today. A private refreshRisk reads the session again, assigns riskBean and calls the same showRisk. One display path serves both the first fill and every later one, so the two cannot drift apart in how they count.

Ordering needs care. I can't take it for granted that the base class runs initData before the first onResume, and a hidden-state callback can arrive at awkward times as well. A riskLoaded flag settles it: it becomes true at the end of initData, and refreshRisk returns at once while it is false. The first load therefore always belongs to initData, whatever the base class order turns out to be.

The flag also has to follow the view, not just the fragment object. A fragment can have its view built again, and initLayout then inflates a new binding that has not yet been given the fragment or any counts. Clearing riskLoaded in initLayout makes the new view wait for its own initData, just as the first one did.

The missing order is the other edge. Today initData assumes that the session holds one, and I leave that assumption alone because setup without an order is a different matter. A resume is new territory, though: the order may have been cleared while the user was elsewhere, and a refresh that dereferences it would turn a harmless return into a crash. In that case refreshRisk leaves both riskBean and the panel as they are. An order that is present but has null risk info is different; that is a real answer, and it leads to the "no risk" view.

Take an order that starts with 1 prompt, 0 forced and 5 tool risks. The panel gets "1", "0" and "5". Suppose the session's risk info is then replaced by one with 2 prompt risks and nothing else, and the user returns. At present the panel still reads "1", "0" and "5". With the refresh, onResume picks up the new bean, the sum is 2, and the panel gets "2", "0" and "0".

Now take an order whose risk info is null at first. riskNone is visible, while riskLevel and showDetails are gone. If the info arrives later with 3 forced risks, the present code keeps saying there is no risk and offers no way into the details. After the change, returning to the fragment makes the sum 3, so riskLevel and showDetails appear, riskNone goes away and the link has the new bean behind it. The reverse also holds: if the risks disappear, the panel returns to riskNone.

Since the panel can now flip in either direction during one view's life, the three visibility settings have to move as a set every time. They are written out three times today, once for each outcome, and a slip in any copy would now leave a mixed state on screen after a refresh. I put them in one showPanel method that takes whether there is any risk. The zero-total case and the null case both pass false, which keeps them looking alike.

The first showing probably costs one extra pass, as onResume tends to follow initData closely. I accept that, because the work is a few list sizes and some view settings, and the result is the same. Skipping the refresh when the session returns the same bean object looks tempting, but its lists may be changed in place, and such a check would then miss precisely the change I am after.

Tests should pin down the return path in both directions: counts replaced by other counts, null info replaced by real risks, and risks replaced by an empty result. Each should be driven once through onResume and once through onHiddenChanged(false), with onHiddenChanged(true) shown to leave the panel alone. Two more are worth having: a resume before initData does nothing, and a resume with no order in the session keeps the last counts and does not throw. The no-argument construction used by the host and the openRiskAssessment call made by the binding keep working without any change on their side.

@@ -3,7 +3,9 @@
  * from the EvalOrderSession singleton and counts the prompt, forced-prompt and tool risks. It then
  * shows either a count panel with a details link or a "no risk" view. openRiskAssessment passes
  * the same risk data on to RiskAssessmentActivity. initData depends on the binding created in
- * initLayout, and openRiskAssessment depends on the riskBean field set in initData.
+ * initLayout. Once initData has run, the summary is read again each time the fragment resumes or
+ * is shown after being hidden. openRiskAssessment depends on the riskBean field, which holds the
+ * risk data that was summed up last.
  */
 package com.jy.eval.bds.order.view;
 
@@ -30,10 +32,15 @@
     private EvalBdsFragmentRiskBinding bindingLayout;
 
     /**
-     * Filled by initData and reused by openRiskAssessment; it is null when the order has no risk
-     * info.
+     * Filled by initData, renewed by refreshRisk and reused by openRiskAssessment; it is null when
+     * the order has no risk info.
      */
     private RiskBean riskBean = null; // 风险
+
+    /**
+     * True once initData has filled the current layout; refreshRisk does nothing before that.
+     */
+    private boolean riskLoaded = false;
 
 
     @Override
@@ -43,6 +50,8 @@
 
     @Override
     protected Object initLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new layout has no data yet, so it has to wait for its own initData.
+        riskLoaded = false;
         bindingLayout = DataBindingUtil.inflate(inflater, R.layout.eval_bds_fragment_risk, container, false);
         return bindingLayout.getRoot();
     }
@@ -57,6 +66,27 @@
     }
 
     /**
+     * 从其他页面返回时刷新风险
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRisk();
+    }
+
+    /**
+     * 重新显示时刷新风险
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this case.
+        if (!hidden) {
+            refreshRisk();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -66,6 +96,26 @@
         riskBean = EvalOrderSession.getInstance().getOrder().getRiskInfo();
         bindingLayout.setOrderRiskFragment(this);
 
+        showRisk();
+        riskLoaded = true;
+    }
+
+    /**
+     * 刷新风险
+     */
+    private void refreshRisk() {
+        // The order may be gone by now; the last summary then stays on screen.
+        if (!riskLoaded || EvalOrderSession.getInstance().getOrder() == null) {
+            return;
+        }
+        riskBean = EvalOrderSession.getInstance().getOrder().getRiskInfo();
+        showRisk();
+    }
+
+    /**
+     * 统计并显示风险
+     */
+    private void showRisk() {
         if (null != riskBean) {
             // 提示风险
             int promRiskNum = 0;
@@ -93,17 +143,12 @@
                 }
             }
 
-            // Showing riskNone while hiding riskLevel and showDetails is the same as in the
-            // null-riskBean branch below, so a present but empty result looks the same as no
-            // result.
+            // The null-riskBean branch below does the same, so a present but empty result looks the
+            // same as no result.
             if (promRiskNum + forceRiskNum + toolRiskNum == 0) {
-                bindingLayout.riskLevel.setVisibility(View.GONE);
-                bindingLayout.riskNone.setVisibility(View.VISIBLE);
-                bindingLayout.showDetails.setVisibility(View.GONE);
+                showPanel(false);
             } else {
-                bindingLayout.riskLevel.setVisibility(View.VISIBLE);
-                bindingLayout.riskNone.setVisibility(View.GONE);
-                bindingLayout.showDetails.setVisibility(View.VISIBLE);
+                showPanel(true);
                 // The counts are passed as strings, so 1 prompt, 0 forced and 5 tool risks become
                 // "1", "0" and "5".
                 RiskCount riskCount = new RiskCount();
@@ -113,10 +158,18 @@
                 bindingLayout.setRiskCount(riskCount);
             }
         } else {
-            bindingLayout.riskLevel.setVisibility(View.GONE);
-            bindingLayout.riskNone.setVisibility(View.VISIBLE);
-            bindingLayout.showDetails.setVisibility(View.GONE);
+            showPanel(false);
         }
+    }
+
+    /**
+     * 切换风险数量和无风险视图
+     */
+    private void showPanel(boolean hasRisk) {
+        // All three views are set each time, because a refresh can switch the panel either way.
+        bindingLayout.riskLevel.setVisibility(hasRisk ? View.VISIBLE : View.GONE);
+        bindingLayout.riskNone.setVisibility(hasRisk ? View.GONE : View.VISIBLE);
+        bindingLayout.showDetails.setVisibility(hasRisk ? View.VISIBLE : View.GONE);
     }
 
     /**
